The ACL service tests only cover reading an ACL and one applyACL call that adds and removes an entry in the same request. Several behaviours a client relies on are untested. Adding an entry must keep the entries already there. A call that only removes entries must work. One entry can carry more than one permission. applyACL on an unknown object must fault just as getACL does. The fault check today can only exercise getACL, so a regression in any of these would go unnoticed. Broaden the suite so each case is pinned down against the running server.

The test class drives a live ACL service through a proxy from port(). It builds request lists with acl() and flattens results with text(). Each test works on its own object id (101, 102, 103) so that changes made by one test do not leak into another. applyACL is exercised exactly once. That call on object 103 both adds alice with cmis:write and removes anyone with cmis:all, then expects getACL on 103 to fault with PERMISSION_DENIED. Because add and remove happen together, nothing separates the two halves of the operation.

A server that replaced the whole list with the added entries would still pass that test, because removing anyone[cmis:all] and discarding it look the same from the result. A server that ignored a null add list, or choked on it, would also pass, since the one call always sends both lists. These are the parts of applyACL's contract most likely to break, and the suite says nothing about them.

The helpers limit what can be tested. acl() takes exactly one permission, so no request can give a principal two permissions, though a CMIS entry holds a permission list. faultType() is hard-wired to getACL on repository A1. So the only fault the suite can observe is a read fault, and applyACL on a missing object cannot be checked at all.

I want to extend both helpers rather than write ad hoc try/catch blocks in new tests. For acl(), I turn the last parameter into varargs, String... permissions, and loop over them. Every call that passes two strings today still compiles and builds the same single-permission entry. A call like acl("bob", "cmis:read", "cmis:write") then yields one entry with both permissions in the given order. I prefer this to a separate helper that merges lists, because one principal with several permissions is the shape the protocol actually uses.

For faults, I add a small interface, Call, with one method that takes the port and may throw CmisException. A faultType(Call) overload holds the existing try/catch, and faultType(String objectId) becomes a thin wrapper around it for getACL on A1. The wrapper's parameter becomes final so the anonymous class can capture it on older Java levels. Existing callers get exactly what they get now: null on success, the fault's type on failure. I use anonymous classes instead of lambdas because nothing else in the file relies on a newer language level. I also keep the Call interface minimal, a single run method, so it reads as a test utility rather than a framework.

With those in place, I write four new tests, each on a fresh object id to keep the isolation scheme.

Object 104 gets alice with cmis:read added and nothing removed. Today's code has no check like this. Afterwards, text() of the answer must contain both anyone[cmis:all] and alice[cmis:read]. I use contains rather than an exact string because the protocol does not promise an entry order, and an order-sensitive check would be flaky for no benefit. I then read the list back with getACL. The stored text must contain both entries and be exactly as long as the answer's text, which rules out a stray extra entry without fixing the order. For example, if the server returns anyone first, the answer's text is "anyone[cmis:all]alice[cmis:read]". If it returns alice first, it is "alice[cmis:read]anyone[cmis:all]". Both pass.

Object 105 gets a call with a null add list that removes anyone with cmis:all. The answer's text must be the empty string, since no entries remain. A later getACL must fault with PERMISSION_DENIED, the same expectation the existing test has after anyone loses cmis:all. This pins down that removal alone works without an add list.

Object 106 gets bob with cmis:read and cmis:write in one entry while anyone[cmis:all] is removed. text() appends the permission list's own string form, so the answer must read exactly "bob[cmis:read, cmis:write]". Under the present acl() this request could not even be expressed. Under the new one it is a single call. I extend the comment on text() with this two-permission example, so the flattened form the assertions rely on is documented next to the single-permission one.

Last, applyToUnknownIdFaults uses the new faultType(Call) to call applyACL on "no-such-id" and expects OBJECT_NOT_FOUND, mirroring unknownIdFaults for getACL. Without the overload this test would need its own try/catch that duplicates faultType's body. With it, the assertion has the same shape as the existing one.

Some edge cases need care. None of the new tests touches ids 101–103 or "no-such-id" in a way that changes state, so the existing tests keep their expectations. The remove-only test relies on the server returning an empty ACL list rather than omitting it. The test on 103 already assumes a present list after mutation, so this is probably how the server answers, but it is the assumption I would check first if the test fails. The file header still says faultType() only handles getACL on A1, so I reword it to say faultType() turns any failing call, by default getACL on A1, into its fault type. I also update the javadoc on acl() to say it wraps the given permissions in order. No new imports are needed, because CmisException and EnumACLPropagation are already in scope.

@@ -1,7 +1,7 @@
 /*
  * Exercises the ACL service against a running server: each test gets a proxy from port(), builds
  * entries with acl(), and compares results flattened by text(), while faultType() turns a failing
- * getACL on repository A1 into its fault type.
+ * call, by default getACL on repository A1, into its fault type.
  */
 package org.oasis_open.docs.ns.cmis.ws._200908;
 
@@ -33,13 +33,15 @@
     }
 
     /**
-     * Wraps one principal holding one permission in a single-entry list.
+     * Wraps one principal holding the given permissions, in order, in a single-entry list.
      */
-    static CmisAccessControlListType acl(String principal, String permission) {
+    static CmisAccessControlListType acl(String principal, String... permissions) {
         CmisAccessControlEntryType ace = new CmisAccessControlEntryType();
         ace.setPrincipal(new CmisAccessControlPrincipalType());
         ace.getPrincipal().setPrincipalId(principal);
-        ace.getPermission().add(permission);
+        for (String permission : permissions) {
+            ace.getPermission().add(permission);
+        }
         CmisAccessControlListType acl = new CmisAccessControlListType();
         acl.getPermission().add(ace);
         return acl;
@@ -47,7 +49,8 @@
 
     /**
      * Concatenates each entry's principal id with its permission list, so alice with [cmis:write]
-     * gives alice[cmis:write]; entries are joined with no separator.
+     * gives alice[cmis:write] and bob with two permissions gives bob[cmis:read, cmis:write];
+     * entries are joined with no separator.
      */
     static String text(CmisACLType acl) {
         String text = "";
@@ -57,16 +60,30 @@
         return text;
     }
 
+    /** One service call whose fault type a test wants to see. */
+    interface Call {
+        void run(ACLServicePort port) throws CmisException;
+    }
+
     /**
      * Returns null when the call succeeds, so a test can assert either outcome.
      */
-    static EnumServiceException faultType(String objectId) {
+    static EnumServiceException faultType(Call call) {
         try {
-            port().getACL("A1", objectId, null, null);
+            call.run(port());
             return null;
         } catch (CmisException e) {
             return e.getFaultInfo().getType();
         }
+    }
+
+    /** Runs getACL on repository A1 for the given object. */
+    static EnumServiceException faultType(final String objectId) {
+        return faultType(new Call() {
+            public void run(ACLServicePort port) throws CmisException {
+                port.getACL("A1", objectId, null, null);
+            }
+        });
     }
 
     @Test
@@ -83,6 +100,19 @@
     }
 
     @Test
+    public void applyACLKeepsExistingEntries() throws Exception {
+        CmisACLType answer = port().applyACL("A1", "104", acl("alice", "cmis:read"), null,
+                EnumACLPropagation.PROPAGATE, null);
+        assertTrue(text(answer).contains("anyone[cmis:all]"));
+        assertTrue(text(answer).contains("alice[cmis:read]"));
+        // The stored list, read back, holds the same entries in whatever order the server keeps.
+        String stored = text(port().getACL("A1", "104", null, null));
+        assertTrue(stored.contains("anyone[cmis:all]"));
+        assertTrue(stored.contains("alice[cmis:read]"));
+        assertEquals(text(answer).length(), stored.length());
+    }
+
+    @Test
     public void applyACL() throws Exception {
         CmisACLType answer = port().applyACL("A1", "103", acl("alice", "cmis:write"),
                 acl("anyone", "cmis:all"), EnumACLPropagation.PROPAGATE, null);
@@ -93,7 +123,32 @@
     }
 
     @Test
+    public void applyACLRemovesOnly() throws Exception {
+        CmisACLType answer = port().applyACL("A1", "105", null, acl("anyone", "cmis:all"),
+                EnumACLPropagation.PROPAGATE, null);
+        assertEquals("", text(answer));
+        assertEquals(EnumServiceException.PERMISSION_DENIED, faultType("105"));
+    }
+
+    @Test
+    public void applyACLWithSeveralPermissions() throws Exception {
+        CmisACLType answer = port().applyACL("A1", "106", acl("bob", "cmis:read", "cmis:write"),
+                acl("anyone", "cmis:all"), EnumACLPropagation.PROPAGATE, null);
+        assertEquals("bob[cmis:read, cmis:write]", text(answer));
+    }
+
+    @Test
     public void unknownIdFaults() {
         assertEquals(EnumServiceException.OBJECT_NOT_FOUND, faultType("no-such-id"));
     }
+
+    @Test
+    public void applyToUnknownIdFaults() {
+        assertEquals(EnumServiceException.OBJECT_NOT_FOUND, faultType(new Call() {
+            public void run(ACLServicePort port) throws CmisException {
+                port.applyACL("A1", "no-such-id", acl("alice", "cmis:read"), null,
+                        EnumACLPropagation.PROPAGATE, null);
+            }
+        }));
+    }
 }
